Binding an order row writes out the store logo presentation twice, once for orders with a logo URL and once for orders without. The same view calls are repeated with opposite flags and the same border settings, so a styling change must be made in both places and is easy to miss in one. Express the shared part once. Every row must look exactly as it does today.

In bindItems, the logo area is handled by a `?.let { ... } ?: run { ... }` chain on order.storeLogoImageUrl. Each of the two blocks makes five calls. Four of them match across the blocks: setInvisibleState on storeLogoNameTextView, setInvisibleState on storeLogoCustomImageView, addDefaultBorder on storeLogoBackView and setGoneState on storeLogoBackView. The three visibility calls differ only in that their flags are inverted, and the two border calls differ only in the fill color, since both pass 8f, borderThemeColor() and true. The only step specific to each case is loading the image or setting the letter. If someone changes the 8f in one block, the two kinds of row silently drift apart.

The chain has a second weakness. The run block executes when the URL is null, but it would also execute if the let block evaluated to null. The result of the let block is whatever setGoneState returns, which is probably Unit, so I don't expect this to go wrong today. Still, the choice between logo and letter should depend on the URL alone, and a plain if/else on a local logoUrl says exactly that.

I move the logo handling into a private bindStoreLogo in the view holder, so bindItems reads as one call followed by the text fields. Inside it, hasLogo drives the three visibility flags, an if/else does the case-specific step, and a single addDefaultBorder call takes the chosen backgroundColor. A helper containing only the border call would be smaller, but it would leave the inverted flags duplicated. I compare logoUrl with null directly in the branch that loads the image, because older Kotlin compilers do not smart cast through a separate Boolean. Both color functions probably return the same type, as both results go into the same addDefaultBorder parameter; compiling will confirm it.

Take an order with the URL "logo.png". Today the letter view gets setInvisibleState(true), the image view gets false, the image is loaded, the fill is screenBgColorGeneric() and setGoneState receives false. With hasLogo true, the new code passes the same values. For a null URL, the storeName "Market" and index 2, the letter view gets false, the image view gets true, the text is "M", the fill is getStoreLogoBackGroundwColor(2) and setGoneState receives true, both before and after. It is a little odd that the letter case passes true to setGoneState on the view it has just colored, but changing that could alter the row, so I keep it. An empty URL string is not null, so it still takes the image path, and an empty storeName still gives empty text.

Recycled rows stay safe because all three visibility flags and the border are set on every bind. MyOrdersActivity only constructs the adapter and calls updateMyOrdersResponse, so nothing changes for it. A test should bind one holder first to an order with a logo and then to one without, and back again, checking the visibility of both logo views, the letter and the fill color after each bind.

@@ -60,24 +60,7 @@
 
     class MyOrdersListViewHolder(private val binding: LayoutMyOrdersListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItems(order: Order, index: Int) {
-            // With a logo URL, the image replaces the letter, and the back view gets a border over
-            // the generic screen background color.
-            order.storeLogoImageUrl?.let {
-                binding.storeLogoNameTextView.setInvisibleState(true)
-                binding.storeLogoCustomImageView.setInvisibleState(false)
-                binding.storeLogoCustomImageView.loadImageFromServer(it)
-                binding.storeLogoBackView.addDefaultBorder(itemView.context.screenBgColorGeneric(), 8f,itemView.context.borderThemeColor(),true)
-                binding.storeLogoBackView.setGoneState(false)
-            }?: run {
-                // Without a URL, the first character of storeName is shown instead, and an empty
-                // name gives empty text. The background color passed in is picked from the row
-                // index.
-                binding.storeLogoNameTextView.setInvisibleState(false)
-                binding.storeLogoCustomImageView.setInvisibleState(true)
-                binding.storeLogoNameTextView.text = "${order.storeName.firstOrNull()?:""}"
-                binding.storeLogoBackView.addDefaultBorder(itemView.context.getStoreLogoBackGroundwColor(index), 8f,itemView.context.borderThemeColor(),true)
-                binding.storeLogoBackView.setGoneState(true)
-            }
+            bindStoreLogo(order, index)
 
             binding.orderStatusTextView.text = order.getOrderStatus()
             binding.orderStatusTextView.setTextColor(order.getOrderStatusTypeColor(itemView.context))
@@ -87,6 +70,27 @@
             // A missing transaction date shows as empty text.
             binding.orderDateTextView.text = order.transactionDate?.toString(EnumDateFormat.formate7,false)?:""
         }
+
+        // With a logo URL, the image is shown over the generic screen background color. Without one,
+        // the first character of storeName is shown instead (an empty name gives empty text), and
+        // the background color passed in is picked from the row index.
+        private fun bindStoreLogo(order: Order, index: Int) {
+            val context = itemView.context
+            val logoUrl = order.storeLogoImageUrl
+            val hasLogo = logoUrl != null
+
+            binding.storeLogoNameTextView.setInvisibleState(hasLogo)
+            binding.storeLogoCustomImageView.setInvisibleState(!hasLogo)
+            if (logoUrl != null) {
+                binding.storeLogoCustomImageView.loadImageFromServer(logoUrl)
+            } else {
+                binding.storeLogoNameTextView.text = "${order.storeName.firstOrNull()?:""}"
+            }
+
+            val backgroundColor = if (hasLogo) context.screenBgColorGeneric() else context.getStoreLogoBackGroundwColor(index)
+            binding.storeLogoBackView.addDefaultBorder(backgroundColor, 8f,context.borderThemeColor(),true)
+            binding.storeLogoBackView.setGoneState(!hasLogo)
+        }
     }
 
 }
